The headline strip is pinned to 25 dp. If the configured headline text size needs more height, or a long headline wraps onto a second line, the text is clipped instead of shown. The strip should keep one line of text. Text that is too long should end in an ellipsis, with the same 10 dp inset at the end as at the start so it does not touch the edge. The strip should stay at least 25 dp tall but grow when the text size needs more room.

Right now the constructor gives the headline TextView a layout height of exactly 25 dp, rounded up to whole pixels. Its own comment already admits that larger text gets clipped rather than growing the strip. The TextView is also left in its default multi-line mode. ItemCallView probably passes caller-specific text through setHeadlineText, and when that text is longer than the width it wraps. The wrapped block is then centred vertically by Gravity.CENTER_VERTICAL inside the fixed box, so both lines can end up cut in half. The file's own header says the strip shows one line of headline text, but nothing enforces that.

Two changes together fix this. First, I make the TextView single-line with an ellipsis at the end, so a long headline degrades to "Some long na…" instead of a broken second line. Second, I stop fixing the height. The row becomes WRAP_CONTENT, and the 25 dp value moves into setMinHeight on the TextView. Default headlines keep their current size, and a bigger configured size simply makes the strip taller. setMinHeight on a TextView covers the whole view including padding, and the vertical padding is 0, so the minimum equals the old fixed height exactly. Vertical centring still works the same inside that minimum.

One alternative is to measure the text and compute a height from getHeadlineTextSize. That duplicates what the TextView already does in onMeasure, and it would not account for font padding or the typeface. Another is to shrink the text to fit 25 dp, but that would override a size the integrator chose on purpose. Growing the row respects XMLAttributes.

With an ellipsis, the right edge now matters. The text would otherwise run flush against the strip's end while it starts 10 dp in, so I give it the same 10 dp padding on the right. The dp-to-pixel conversion with Math.ceil then appears three times (left padding, right padding, min height), so I pull it into a small private static helper that keeps the same rounding. The old pixel values stay identical.

Example at density 1.5. The minimum is still ceil(37.5) = 38 px, so a headline at a typical size renders as before. If getHeadlineTextSize returns 30, the glyphs alone are 45 px. Today that line sits in a 38 px box and is cut at top and bottom. With the new lines, the TextView measures taller than 38 px and, with WRAP_CONTENT, the HeadlineView, a wrap-content LinearLayout, grows to match. A second example is a name too long for the width. Today it wraps into two lines squeezed into 38 px. Now it stays on one line ending in "…".

Callers are unaffected in API terms. The constructor signature and setHeadlineText stay as they are, and ItemCallView and ItemCallViewNoReEngagement keep constructing it the same way. Visibly, long text now ends with an ellipsis and the strip may be taller for large sizes. The header comment and the inline height comment both need updating to describe a minimum rather than a fixed height. The new import for TextUtils is needed for TruncateAt. A test should pin down three things: the TextView's measured height is at least the 25 dp pixel value for small text and exceeds it for a large text size, getEllipsize is END with single-line set, and the left and right paddings both equal ceil(10 dp).

@@ -1,11 +1,14 @@
 /*
  * A full-width strip with one line of headline text. It starts with the localized headline, and
  * its colors, size and boldness come from XMLAttributes. setHeadlineText replaces the text.
+ * Text that is too long for one line ends in an ellipsis, and the strip is at least 25 dp tall
+ * but grows when the configured text size needs more height.
  */
 package com.calldorado.android.ui.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,20 +42,29 @@
         headlineText.setTypeface(Typeface.DEFAULT, XMLAttributes.getInstance(context).isHeadlineBold() ? Typeface.BOLD : Typeface.NORMAL);
         headlineText.setText(LocalizedStrings.getForCurrentLocale().headline);
         headlineText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        headlineText.setPadding((int) Math.ceil((TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()))), 0, 0,
-                0);
+        // Keep the headline on one line and cut off long text with an ellipsis at the end.
+        headlineText.setSingleLine(true);
+        headlineText.setEllipsize(TextUtils.TruncateAt.END);
+        headlineText.setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), 0);
 
-        // The text row has a fixed height of 25 dp, rounded up to whole pixels. For example, at
-        // density 1.5 that gives 37.5, which rounds up to 38 px, so larger text can be clipped
-        // instead of growing the strip.
-        addView(headlineText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) Math.ceil((TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics())))));
+        // The text row is at least 25 dp tall, rounded up to whole pixels, so default headlines look
+        // as before. For example, at density 1.5 that gives 37.5, which rounds up to 38 px. When the
+        // configured text size needs more room the row grows with it instead of clipping the text.
+        headlineText.setMinHeight(dpToPx(context, 25));
+        addView(headlineText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setHeadlineText(String text) {
         headlineText.setText(text);
     }
 
+    /**
+     * Converts dp to whole pixels, rounding up as the strip's sizes always have.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
 
 }
